In NewUsersVH, seUserData fills the whole row in one long function. The head frame, the two ID views and the online marker each spell out their own show and hide calls in opposite branches. The rule for choosing the pretty ID also checks prettyId for null, and then needs a second fallback that can never apply. This makes it easy to forget one branch and leave a recycled row showing the previous user's state. Please simplify the function so that each part of the row can be read on its own and each visibility is decided once. What the row displays must not change.

seUserData is one public function that sets the avatar, the head frame, the nickname, the ID, the levels and the online marker one after another. The only separators are short comments pushed out to the left margin. Nothing in it is wrong on screen, as far as I can tell from the code. The problem is that a reader has to go through the whole body to answer a question about one view, and that the same decision is written out several times.

The clearest repetition is visibility. ivFrame gets toVisible at the end of one branch and toGone in the other. tvId and prettyView get opposite pairs in the two halves of the isPretty check. ivInLine has the same if and else squeezed onto a single line. That makes four views and eight calls, and each pair expresses a single boolean.

In a RecyclerView row this repetition matters more than it would elsewhere. A holder is reused for another user, so a view that is only shown and never hidden keeps the earlier user's state. The current comment on seUserData says as much: every optional view has to be handled in both branches. That is a rule the author must remember each time a branch changes. I prefer a form in which one call receives the condition and covers both outcomes.

So I add a small private extension on View, showIf, which calls toVisible when its argument is true and toGone otherwise. I keep those two library functions instead of assigning the visibility property directly. They probably do nothing more than set it, but the row already relies on them, and going through them means I do not have to prove that.

The second awkward spot is the pretty ID rule. Today isPretty requires prettyId to be non-null, to differ from userId and to differ from 0L. Inside the branch, setPrettyId still receives user.prettyId ?: 0L, and a comment has to explain that the fallback only satisfies the nullable type. If I apply the ?: 0L first and keep the result in a local, the null case and the zero case become the same case. The condition then needs only two comparisons, and the value passed to setPrettyId is already non-null.

Take userId 1001 and prettyId 8888. Under the present lines all three comparisons hold, so tvId is hidden, prettyView is shown and setPrettyId receives 8888. Under the new lines the local prettyId is 8888, which is neither 0 nor 1001, so isPretty is true. tvId.showIf(false) hides the plain text, prettyView.showIf(true) shows the pretty view, and setPrettyId receives the same 8888.

Now take userId 1001 with a null prettyId. Today the null check fails, so tvId becomes visible with the text "ID: 1001" and prettyView is hidden. With the new lines the local becomes 0, the comparison with 0L fails, and the same text and visibilities follow. A stored prettyId of 0 takes that route too, and a prettyId of 1001 fails the comparison with userId instead. All three inputs end at the plain ID, as they do now.

For the overall shape, I turn each commented section into a private function and leave seUserData as a list of calls in the existing order. The alternative is to keep one function and only swap in showIf. That would remove the paired calls, but the locals for the frame and for the ID would still share one scope with everything else. With separate functions, hasHeadFrame, prettyId and isPretty live only where they are used, and the Chinese section comments become headings for those functions.

The order inside the head frame step deserves some care. At present the image request ends with into(itemView.ivFrame), and only then is ivFrame made visible. I keep that sequence by computing hasHeadFrame first, running the load only when it is true, and calling showIf after the if block. Showing the view before the request could affect how the image library measures its target, and a refactor has no reason to take that chance. For a null or empty headFrame no request is started and the view is simply hidden, as today.

The level badges read item.grade and item.vipLevel, not the user parameter. item is probably the same object once the base setViewData has run, but that is decided in the base holder and would need checking. Switching to user could change the result for anyone who calls seUserData directly with another user. I therefore leave those reads alone, give bindLevels no parameter, and state in the comments that the levels come from item. This also corrects the present claim that every view is set from the given user.

The online marker is the simplest case. isOnline is compared with true explicitly, so both null and false hide ivInLine. I pass that same comparison to showIf, which keeps a missing status equal to offline. With isOnline set to true the marker is shown, and with null it is hidden, before and after the change.

The public surface stays as it is. NewUsersActivity constructs NewUsersVH, and neither the constructor nor its two callbacks are involved. seUserData keeps its name, odd as it looks, because other code may call it, and setViewData still calls it for a non-null user. Everything new is private to the class. The only extra import is View, which the extension needs as its receiver type. The comment at the top of the file gains a sentence saying that each part of the row has its own function.

A test worth having would bind one holder twice and compare the views after each pass. The first user would have a head frame, a pretty ID of 8888 and online status. The second would have none of these, with userId 1001. After the second pass ivFrame, prettyView and ivInLine should be gone, and tvId should be visible with "ID: 1001". Binding the first user again should restore the opposite state, which proves that both directions work on a reused row.

The same test could cover the boundary values of the ID rule separately: null, 0 and a prettyId equal to userId should all give the plain text. An empty headFrame should behave like a null one. These are the inputs where a careless rewrite of the conditions would show up first, and all of them can be checked through the public seUserData without reaching into the private functions.

@@ -2,12 +2,14 @@
  * Holds one row of a RecyclerView list and fills it from a User: a circular avatar, an optional
  * head frame, the nickname, either a pretty ID or a plain ID, level badges and an online marker.
  * The adapter calls setViewData, which forwards to the base holder and then to seUserData when the
- * user is non-null. A tap on the avatar goes to onItemClick, and a tap anywhere else on the row
- * goes to onItemChatClick, each with the holder's adapter position.
+ * user is non-null. seUserData fills each part of the row in its own bind function. A tap on the
+ * avatar goes to onItemClick, and a tap anywhere else on the row goes to onItemChatClick, each
+ * with the holder's adapter position.
  */
 package com.cydatia.module_home.view.users.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +53,21 @@
 
 
     /**
-     * Sets every view from the given user. Each optional view is shown or hidden in both branches,
-     * so a recycled row never keeps the previous user's frame, ID style or online marker.
+     * Sets every view of the row from the given user, except the levels, which come from item.
+     * Each optional view goes through showIf on every call, so a recycled row never keeps the
+     * previous user's frame, ID style or online marker.
      */
     fun seUserData(user: User) {
-//        头像
+        bindAvatar(user)
+        bindHeadFrame(user)
+        bindNickName(user)
+        bindUserId(user)
+        bindLevels()
+        bindOnlineMarker(user)
+    }
+
+    // 头像
+    private fun bindAvatar(user: User) {
         itemView.ivAvatar.loadImage(
             user.picture,
             drawable(R.drawable.icon_app_def),
@@ -63,8 +75,12 @@
             width = 58.dp,
             height = 58.dp
         )
-//        头像框
-        if (!user.headFrame.isNullOrEmpty()) {
+    }
+
+    // 头像框
+    private fun bindHeadFrame(user: User) {
+        val hasHeadFrame = !user.headFrame.isNullOrEmpty()
+        if (hasHeadFrame) {
             // Glide's optionalTransform applies this stretch-to-fit only when the loaded resource
             // is a WebpDrawable, so animated WebP frames are scaled and other image types are not
             // transformed by it.
@@ -77,39 +93,42 @@
                     WebpDrawableTransformation(fitXYTransformation)
                 )
                 .into(itemView.ivFrame)
-            itemView.ivFrame.toVisible()
-        } else {
-            itemView.ivFrame.toGone()
         }
-//        用户名
+        itemView.ivFrame.showIf(hasHeadFrame)
+    }
+
+    // 用户名
+    private fun bindNickName(user: User) {
         itemView.tvName.text = user.nickName?.replaceBlank()
-//        用户id（靓号优先显示）
-        val isPretty =
-            user.prettyId != null && user.userId != user.prettyId && user.prettyId != 0L
+    }
+
+    // 用户id（靓号优先显示）
+    private fun bindUserId(user: User) {
         // Example: userId 1001 with prettyId 8888 shows the pretty view. A prettyId that is null,
         // 0 or equal to 1001 falls back to the plain "ID: 1001" text.
-        if (isPretty)
-            itemView.run {
-                tvId.toGone()
-                prettyView.toVisible()
-                // isPretty already rules out null, so the 0L fallback only satisfies the nullable
-                // type.
-                prettyView.setPrettyId(user.prettyId ?: 0L)
-            }
-        else itemView.run {
-            tvId.toVisible()
-            prettyView.toGone()
-            tvId.text =
-                "ID: ${user.userId}"
+        val prettyId = user.prettyId ?: 0L
+        val isPretty = prettyId != 0L && prettyId != user.userId
+        itemView.tvId.showIf(!isPretty)
+        itemView.prettyView.showIf(isPretty)
+        if (isPretty) {
+            itemView.prettyView.setPrettyId(prettyId)
+        } else {
+            itemView.tvId.text = "ID: ${user.userId}"
         }
-//        用户等级
+    }
+
+    // 用户等级, read from item like the click listeners do
+    private fun bindLevels() {
         itemView.run {
             // A missing grade shows as level 1 and a missing VIP level as 0.
             tvUserLevel.setUserLevel(item.grade ?: 1)
             tvVipLevel.setUserLevel(item.vipLevel ?: 0)
         }
-//        是否上线
-        if (user.isOnline == true) itemView.ivInLine.toVisible() else itemView.ivInLine.toGone()
+    }
+
+    // 是否上线
+    private fun bindOnlineMarker(user: User) {
+        itemView.ivInLine.showIf(user.isOnline == true)
     }
 
     override fun setViewData(
@@ -138,4 +157,9 @@
             seUserData(it)
         }
     }
+
+    /** Shows the view when [visible] is true and hides it otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) toVisible() else toGone()
+    }
 }
